The paged search in the mix coupon item DAO passes bad paging values straight to the statement. A page number below 1 gives a negative offset. A zero or negative page size is sent unchanged. A very large page number overflows the offset. Callers should get a sane first page, or simply an empty result.

Today `queryMixCouponItemByParam` computes `start` as `(pageNo - 1) * pageSize` in plain int arithmetic and puts it into the parameter map with `pageSize`. The comment above that line already admits the problem: pageNo 0 gives a negative offset. With pageNo 0 and pageSize 20 the statement receives start -20. Most databases reject a negative offset in a LIMIT clause, or behave in a surprising way. A huge page number is also a problem. With pageNo 200000000 and pageSize 20 the product is 3999999980, which wraps to a negative int, so the same bad offset appears from the other direction. A pageSize of 0 or below is also passed through unchanged, even though it can never select a row.

My plan is to treat a page number below 1 as the first page. A zero or negative page size, or an offset that does not fit in an int, returns an empty list without running the statement at all. I considered throwing IllegalArgumentException. But this DAO never validates or throws elsewhere, and `insertMixCouponItem` already quietly ignores unusable input, so an empty result fits the file better. Clamping pageNo to 1 keeps a caller that passes 0 working with the results they almost certainly meant. A tiny page size has no such natural reading, so it returns nothing.

I compute the offset as a long and check it against Integer.MAX_VALUE before casting back. The `start` key therefore still holds an Integer, as it does today, and the mapped statement sees the same parameter type. For the empty result I return a new ArrayList rather than an immutable list. A caller that adds to or sorts the returned list keeps working exactly as it does with a list from `selectList`. That needs a `java.util.ArrayList` import. `countMixCouponItemByParam` takes no paging values, so it stays as it is. Its totals still describe every page of the search.

With the change, pageNo 0 and pageSize 20 give start 0 instead of -20, and pageNo 3 with pageSize 20 still gives 40. pageSize 0 returns an empty list with no query. pageNo 200000000 with pageSize 20 also returns an empty list instead of sending a wrapped negative offset. A test should cover these cases and confirm that ordinary pages are unchanged.

@@ -10,6 +10,7 @@
 import com.cyrirex.item.domain.MixCouponItem;
 import com.cyrirex.item.query.MixCouponItemParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,19 @@
 	public List<MixCouponItem> queryMixCouponItemByParam(int pageNo,
 			int pageSize, MixCouponItemParam param) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// Page numbers start at 1: pageNo 3 with pageSize 20 gives start 40, pageNo 1 gives 0, and
-		// pageNo 0 would give a negative offset.
-		paramMap.put("start", (pageNo - 1) * pageSize);
+		// A page size below 1 can select nothing, so no statement is run for it.
+		if(pageSize < 1){
+			return new ArrayList<MixCouponItem>();
+		}
+		// Page numbers start at 1: pageNo 3 with pageSize 20 gives start 40, pageNo 1 gives 0.
+		// A pageNo below 1 is read as the first page, so the offset is never negative.
+		int page = pageNo < 1 ? 1 : pageNo;
+		long start = (long) (page - 1) * pageSize;
+		// An offset beyond the int range lies past any row, and would wrap if cast directly.
+		if(start > Integer.MAX_VALUE){
+			return new ArrayList<MixCouponItem>();
+		}
+		paramMap.put("start", (int) start);
 		paramMap.put("pageSize", pageSize);
 		// With a null param only the paging keys are set, so the statement sees no tbItemId or
 		// listId filter.
